A meal intake record holds a menu row's energy, protein, liquid, carbo and salt only as text, and has no place for how much of the food was eaten. Half a portion or a double helping cannot be recorded, and every screen that wants a meal's carbohydrate figure must parse and add the texts itself.

Let a record carry the servings eaten, one by default, with fractions and zero allowed and negative values refused. Give exact eaten amounts per food and totals for a list of foods. Blank or unreadable amounts must show as missing, never silently as zero. Existing getters and setters keep working unchanged.

The class is described as a record for one meal intake entry, yet the half of it that describes a menu row is only a carrier of text. Energy, protein, liquid, carbo and salt are strings that start as empty text, and their accessors hand back exactly what was put in. Nothing in that group says how much of the food the person had, and nothing turns the text into a number.

That matters because the point of such a record is to answer what a meal amounted to. The menu database code fills these fields straight from cursor strings, and the screens hold foods in an ArrayList of these records. With the record as it stands, any caller that wants a carbohydrate figure for the meal has to take each getCarbo() string, parse it, decide what an empty string means and add it up. Two screens doing that separately can easily decide differently.

The missing piece is therefore twofold: a quantity on the record, and one agreed reading of the stored text. Both belong here, since the record owns the text and knows that empty is its starting state. If I add only the quantity, callers still do the parsing. If I add only the parsing, every food counts as exactly one helping.

I keep the five string fields as strings. Turning them into numeric fields looks tidier, but setEnergy and its siblings receive cursor strings today and the getters return strings, so changing the types would break working callers. It would also lose the exact text of a row whose amount is not a clean number. Reading the text at the moment an eaten amount is asked for leaves storage alone and means there is no second copy that could drift from the first when a setter runs again.

For the arithmetic I choose BigDecimal over double. Amounts like these are short decimals, and so are servings such as 0.5 or 1.5, so multiplication and addition are exact. With double, adding 0.1 and 0.2 already gives a tail that a screen would have to round away. There is no division anywhere in this design, so BigDecimal needs no rounding mode, and I leave rounding for display to the caller.

The servings field starts at one. That default makes a record nobody has adjusted mean the menu row's own amounts, which is probably how the present screens treat it. Zero is a legitimate value for a food that ended up not being eaten. A negative or null value has no meaning for a quantity, so the setter throws IllegalArgumentException at the point of the mistake and does not let it bend a later total. No current caller sets servings, so that refusal cannot affect anything that works today.

The delicate question is what to do with text that is not an amount. Treating it as zero is the easy route and the wrong one: a carbohydrate sum that quietly skips a food reads as a lower, confident number. So an eaten amount is null when the text is null, blank, not a number or below zero. A negative nutrient is not a quantity anyone can eat, and counting it would pull the sum down, so it falls in with the unreadable ones.

Null is acceptable for a single food, but a meal total needs something better. If the whole total became null because one food lacks a salt value, the useful part would be lost. If it ignored the gap, the understatement would come back. I therefore let each nutrient's sum carry two facts: the amount over the foods that could be read, and how many foods could not. A screen can then show the figure together with a warning. The count is per nutrient because a row may well have energy but no salt.

Take two foods. The first has carbo "55.2" and 1.5 servings were eaten; the second has carbo still at its initial "". At present the record can say only "55.2" and "", and the one and a half has nowhere to live. Afterwards the first food's eaten carbo is 82.80 and the second's is null, so the meal's carbo sum is 82.80 with a missing count of one. Left at the default of one serving, the first food gives 55.2, the same value as its text.

Zero servings deserves its own rule. If a food's carbo is unreadable but none of it was eaten, its contribution is known to be zero, and flagging the meal as incomplete would be a false alarm. So the eaten amount is zero as soon as servings is zero, before the text is looked at. For the second food above, setting servings to zero brings the missing count back to zero and leaves the sum at 82.80.

The record has another group of nutrient strings, among them proteins, lipid and carb, which stay null until set. It is tempting to fall back to carb when carbo is empty. I decide against that: the two groups are filled independently, and I have no basis for assuming they describe the same portion or use the same units. Mixing them could produce a total that looks complete and is not. The comment on those fields should say plainly that they, and calorie, stay out of the eaten amounts, because a reader who sees similar names will otherwise assume the opposite.

The totals method takes a List, so the ArrayList that callers already hold can be passed directly. An empty list gives a sum of zero and a missing count of zero for every nutrient, which is the honest answer for a meal with nothing in it. The result types are nested in the record class, as they have no use apart from it, and code outside can read the sums but not add to them. The opening comment also needs to mention servings and totals, since it currently describes the class as fields filled through setters and nothing more.

Tests should pin the default of one serving, a fractional serving, zero servings with both readable and blank text, and the refusal of null and negative servings. They should cover the four kinds of unreadable text, namely null, blank, a word and a negative number, and confirm that surrounding spaces are tolerated. For totals, a meal mixing a readable and a blank carbo should check the amount and the count together, and also show that a gap in carbo leaves the energy count alone. Comparisons should use compareTo, because BigDecimal's equals treats 82.80 and 82.8 as different.

A final check is that the text getters are untouched: after servings is set to 2, getCarbo() must still return the stored string and not a scaled one. That keeps rows that print the menu's own figures as they are, and screens can take up the eaten amounts when they are ready to offer a quantity.

@@ -2,9 +2,14 @@
  * Mutable record for one meal intake entry: its list position, total row count, store and menu
  * names, calorie and nutrient values, plus a second group of menu-row fields. Fields are filled
  * one by one through setters. The first group starts as null or 0, while the second group's
- * strings start as empty text, so their getters return empty text until a setter runs.
+ * strings start as empty text, so their getters return empty text until a setter runs. The record
+ * also keeps how many servings were eaten, and works out from the second group's texts what was
+ * eaten of one food and of a whole meal.
  */
 package app.meal;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MealIntakeRecord
 {
@@ -26,7 +31,8 @@
     private String imageUrl;            //画像ﾊﾟｽ
     /**
      * Nutrient strings are stored exactly as given, with no parsing, and stay null until their
-     * setter runs.
+     * setter runs. Neither they nor calorie count towards the eaten amounts and meal totals, which
+     * read only the menu-row texts further down.
      */
     private String proteins;            //ﾀﾝﾊﾟｸ質
     private String lipid;               //脂肪
@@ -166,6 +172,9 @@
     private int categoryId;
     private int dispNum;
     private String keyword = "";
+    /**
+     * Amounts are kept as the text the menu row holds; the getEaten methods read them as numbers.
+     */
     private String energy = "";
     private String protein = "";
     /**
@@ -175,6 +184,10 @@
     private String liquid = "";
     private String carbo = "";
     private String salt = "";
+    /**
+     * Servings eaten; 1 means exactly the amounts of the menu row.
+     */
+    private BigDecimal servings = BigDecimal.ONE;
 
     public int getMenuId() { return menuId; }
     public void setMenuId(int menuId) { this.menuId = menuId; }
@@ -182,6 +195,21 @@
     public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
     public int getDispNum() { return dispNum; }
     public void setDispNum(int dispNum) { this.dispNum = dispNum; }
+    public BigDecimal getServings() { return servings; }
+
+    /**
+     * Sets how many servings were eaten. Fractions are allowed, and 0 means none was eaten.
+     * @param servings servings eaten, neither null nor negative
+     */
+    public void setServings(BigDecimal servings)
+    {
+        if (servings == null || servings.signum() < 0)
+        {
+            throw new IllegalArgumentException("servings must be 0 or more: " + servings);
+        }
+        this.servings = servings;
+    }
+
     public String getKeyword() { return keyword; }
     public void setKeyword(String keyword) { this.keyword = keyword; }
     public String getEnergy() { return energy; }
@@ -196,8 +224,107 @@
     public void setSalt(String salt) { this.salt = salt; }
 
     /**
+     * Energy eaten: the menu row's amount times the servings. Like the four below, it is null when
+     * the stored text is not an amount, so that a missing value is not mistaken for 0.
+     */
+    public BigDecimal getEatenEnergy() { return eaten(energy); }
+    public BigDecimal getEatenProtein() { return eaten(protein); }
+    public BigDecimal getEatenLiquid() { return eaten(liquid); }
+    public BigDecimal getEatenCarbo() { return eaten(carbo); }
+    public BigDecimal getEatenSalt() { return eaten(salt); }
+
+    private BigDecimal eaten(String text)
+    {
+        // Nothing eaten is 0 even when the amount per serving is unknown.
+        if (servings.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? null : amount.multiply(servings);
+    }
+
+    /**
+     * Reads a stored amount; returns null when the text is null, blank, not a number or below 0.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same menuName field that setMenuName fills, so both groups of fields share one
      * menu name.
      */
     public String getMenuName() { return menuName; }
+
+    /**
+     * Adds up what was eaten of every food in one meal. An empty list gives 0 for each nutrient.
+     */
+    public static MealTotals totalOf(List<MealIntakeRecord> foods)
+    {
+        MealTotals totals = new MealTotals();
+        for (MealIntakeRecord food : foods)
+        {
+            totals.energy.add(food.getEatenEnergy());
+            totals.protein.add(food.getEatenProtein());
+            totals.liquid.add(food.getEatenLiquid());
+            totals.carbo.add(food.getEatenCarbo());
+            totals.salt.add(food.getEatenSalt());
+        }
+        return totals;
+    }
+
+    /**
+     * The nutrient sums of one meal.
+     */
+    public static class MealTotals
+    {
+        private final NutrientSum energy = new NutrientSum();
+        private final NutrientSum protein = new NutrientSum();
+        private final NutrientSum liquid = new NutrientSum();
+        private final NutrientSum carbo = new NutrientSum();
+        private final NutrientSum salt = new NutrientSum();
+
+        public NutrientSum getEnergy() { return energy; }
+        public NutrientSum getProtein() { return protein; }
+        public NutrientSum getLiquid() { return liquid; }
+        public NutrientSum getCarbo() { return carbo; }
+        public NutrientSum getSalt() { return salt; }
+    }
+
+    /**
+     * Sum of one nutrient over a meal. The amount covers only the foods whose value could be read;
+     * when missingCount is above 0 the meal may hold more than the amount says.
+     */
+    public static class NutrientSum
+    {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int missingCount;
+
+        private void add(BigDecimal eaten)
+        {
+            if (eaten == null)
+            {
+                missingCount++;
+                return;
+            }
+            amount = amount.add(eaten);
+        }
+
+        public BigDecimal getAmount() { return amount; }
+        public int getMissingCount() { return missingCount; }
+    }
 }
